The SLIP server's advertising data builder accepts a list of 16-bit service UUIDs in which the same UUID appears more than once. Every element passes the 16-bit check, so the duplicates are kept, and the Android session probably adds each one to the advertisement. The payload then lists the UUID twice and wastes room in an already small advertising packet. A list that names a service twice is always a caller mistake. It should be refused when it is set, with the same kind of error as a non-16-bit UUID. A list of distinct UUIDs must behave exactly as today.

Today `Builder.setServiceUuid16Arr` does two things before it stores anything. It lets `ArgUtils.assertArrayNotEmptyAndNotNull` reject a null or empty array. Then it walks the elements and throws an `IllegalArgumentException` for any UUID whose `isUuid16()` is false. Only then does it clone the array into the builder. Nothing compares the elements with each other, so an array such as 0x180A, 0x180F, 0x180A passes both checks and is stored with three entries.

That matters because of what happens downstream. The Android session factory loops over `getServiceUuid16Arr()` and hands every UUID to the platform's advertise-data builder. With the array above, the advertisement carries a 16-bit UUID list of three entries, 6 bytes of UUIDs instead of 4. The repeat tells a scanner nothing new, and it eats into a payload that is only a few dozen bytes long and is shared with service data, manufacturer data and possibly the local name. Each wasted pair of bytes makes it more likely that the whole advertisement is refused as too large. That refusal would then show up far from the builder call that caused it.

The class already presents itself as a validated value. The header says a built instance holds only values that fit the 16-bit entries, and the setter is the single gate through which the array enters. The natural fix is to make that gate also reject repeats. The builder stays the one place where the list is checked, and every instance it builds holds a list where each UUID appears at most once.

I will reject the repeat rather than quietly drop it. Every other check in this builder throws `IllegalArgumentException`: the 16-bit test in this setter, the 16-bit test in `setServiceDataUuid16`, and `assertUInt16` for the company id. A silent de-duplication would be a different style. It would also make `getServiceUuid16Arr()` return fewer elements than the caller passed in. That is surprising, and it hides what is almost certainly a mistake in how the caller built its list. Throwing keeps the rule visible and the error message points at the offending UUID.

I also considered collecting the UUIDs into a set, since that is the obvious way to spot repeats. A plain `HashSet` loses the order the caller chose for the advertised list. A `LinkedHashSet` keeps the order but relies on `BtUuid.hashCode` as well as `equals`. A simple pair-wise comparison with `equals` needs only one of the two. It is also cheap at the sizes involved, since only a handful of 16-bit UUIDs can fit in an advertisement anyway. I will put that loop in a small private static helper in `Builder` so the setter still reads as a sequence of checks. The helper throws "duplicate 16-bit UUID: " followed by the UUID, matching the wording of the existing "not a 16-bit UUID: " message.

The helper runs after the `isUuid16()` loop and before the clone. That ordering has two useful consequences. The existing 16-bit message still wins when an array has both a 128-bit UUID and a repeat. And the existing rule holds that nothing is stored unless all checks pass, because `this.serviceUuid16Arr` is assigned only after them. If a builder already holds an earlier valid array and the caller tries to replace it with one containing a repeat, the old array stays in place. That is the same as what happens today when the 16-bit check fails.

Equality here is `BtUuid.equals`. I expect `BtUuid` to be a value type whose `equals` compares the UUID value, so two separately constructed `BtUuid` objects for 0x180A count as equal. That still has to be checked. If `BtUuid` only had identity equality, the check would catch the same instance passed twice but not two equal instances, and the test below would fail and reveal it. I will not try to compare the raw 16-bit values myself, because this class has no accessor for them and I do not want to invent one.

Some edge cases. A one-element array has no pairs, so the loop does nothing and behaviour is unchanged. A null array or an empty array is still rejected by `assertArrayNotEmptyAndNotNull` before the helper runs. A null element is not something this change is about. It still fails in the `isUuid16()` loop exactly as before, which never reaches the helper. Arrays of distinct 16-bit UUIDs go through unchanged: same stored contents, same order, same cloning on set and on get. So the Android session factory sees exactly what it sees today for every valid list.

Nothing else in the class needs to change behaviour. `setServiceDataUuid16` holds a single pair, so it cannot repeat itself. Whether its UUID may also appear in the UUID list is a separate question that the advertising format allows, and I leave it alone. The manufacturer data and the local name flag are unaffected. The getter keeps returning a fresh copy or null.

The comments need to follow the code. The file header describes which invariants a built instance guarantees, and should now say the UUID list holds each UUID once. The comment in the setter lists what is rejected and should mention repeats. The comment on the clone says the copy happens "after the checks", which stays true since the new check is one of them. The comment in `getServiceUuid16Arr` can note that the returned copy never contains a UUID twice, because that is now something callers may rely on.

For an example with values: `new Builder().setServiceUuid16Arr(a, b)`, where `a` is 0x180A and `b` is 0x180F, stores and later returns a two-element array `a, b`, both today and afterwards. `setServiceUuid16Arr(a, b, a2)`, where `a2` is another `BtUuid` for 0x180A, currently stores three elements and leads to a three-entry UUID list on air. Afterwards it throws `IllegalArgumentException` with the "duplicate 16-bit UUID: " message naming 0x180A, and the builder keeps whatever array it held before.

A test should pin down several things. Distinct UUIDs are accepted and returned in the given order. Passing the same instance twice is rejected. Passing two equal but separately constructed instances is rejected. A mix of a 128-bit UUID and a repeat reports the 16-bit problem. After a rejected call, `build().getServiceUuid16Arr()` still returns the previously set array, or null when none was set.

@@ -2,8 +2,9 @@
  * Immutable description of what the SLIP server puts in its advertising or scan response data,
  * built through Builder. Each entry stays absent (null, or false for the local name) unless its
  * setter was called. The setters require 16-bit UUIDs and a 16-bit company id, so a built instance
- * holds only values that fit the 16-bit entries. The UUID array is copied both when it is set and
- * when it is read.
+ * holds only values that fit the 16-bit entries. The UUID list must not name the same UUID twice,
+ * so a built instance advertises each service UUID at most once. The UUID array is copied both
+ * when it is set and when it is read.
  */
 package com.valmerel.io.btle.api.core;
 
@@ -37,7 +38,8 @@
 
     public BtUuid[] getServiceUuid16Arr() {
         // Returns a fresh copy on each call, so callers cannot change the stored array; returns
-        // null when the array was never set.
+        // null when the array was never set. The copy never holds the same UUID twice, because
+        // the builder refuses repeated UUIDs.
         return serviceUuid16Arr == null ? null : serviceUuid16Arr.clone();
     }
 
@@ -74,16 +76,32 @@
         public Builder setServiceUuid16Arr(final BtUuid... serviceUuid16Arr) throws IllegalArgumentException {
             // A null or empty array is rejected. Every element must then have a 16-bit form:
             // 0x180A passes, while a 128-bit UUID such as the default SLIP service UUID fails.
+            // Finally no UUID may appear twice: a repeat only wastes room in the advertisement.
             ArgUtils.assertArrayNotEmptyAndNotNull(serviceUuid16Arr);
             for (final BtUuid uuid : serviceUuid16Arr) {
                 if (!uuid.isUuid16()) {
                     throw new IllegalArgumentException("not a 16-bit UUID: " + uuid);
                 }
             }
+            assertNoDuplicateUuid(serviceUuid16Arr);
             // The array is copied after the checks, so later changes by the caller to their own
             // array cannot bring in unchecked UUIDs.
             this.serviceUuid16Arr = serviceUuid16Arr.clone();
             return this;
+        }
+
+        /**
+         * Rejects an array in which two elements are equal. The order of the array is left as it
+         * is, since it is the order in which the UUIDs are advertised.
+         */
+        private static void assertNoDuplicateUuid(final BtUuid[] uuidArr) throws IllegalArgumentException {
+            for (int i = 0; i < uuidArr.length; i++) {
+                for (int j = i + 1; j < uuidArr.length; j++) {
+                    if (uuidArr[i].equals(uuidArr[j])) {
+                        throw new IllegalArgumentException("duplicate 16-bit UUID: " + uuidArr[i]);
+                    }
+                }
+            }
         }
 
         public Builder setServiceDataUuid16(final BtUuid uuid16, final UBytes serviceData) throws IllegalArgumentException {
